The progress dialog is built once and stays tied to the first Activity passed in. If a later call passes a different Activity, for example after the first one has finished, the old dialog is reused, its show fails quietly, and the new screen never gets its loading indicator. Showing anything on a finishing or destroyed Activity is also attempted, and the exit-confirmation dialog can throw for a null or dead Activity. The helper should show its dialogs only on a live Activity and follow the caller to whichever Activity it is using now.

The helper keeps one `progressDialog` field. `showProgressDialog` creates it from the first non-null Activity it receives and afterwards only sets the indeterminate flag, cancelable flag, message and cancel listener before calling `show()`. The Activity given to the constructor decides which window token the dialog uses. After the first call the `context` parameter only matters for the null check, so every later show goes to the first Activity's window whatever Activity the caller passes.

This goes wrong as soon as the helper outlives that first Activity or is used from more than one. Take two steps. First, `showProgressDialog(A, "努力加载中…")` builds a dialog for A. Then A finishes and the next screen calls `showProgressDialog(B, "wait")`. Today the field is not null, so the message becomes "wait" and `show()` runs on a dialog whose window belongs to A. The window manager rejects that. The exception lands in the empty catch, and B shows no loading indicator at all, with nothing to tell anyone why. With the new lines, the helper records A as the owner when it builds the dialog. It sees that B is a different Activity, releases the old dialog, builds a fresh one for B, records B as the owner and shows it. B gets its "wait" dialog.

The second gap is the Activity's own state. A caller can still hold a reference to an Activity that is finishing or already destroyed. The most likely case is an async load finishing after the user has left the screen, and the loading calls made with `mActivity` in the web view class probably work that way. Showing a dialog there either fails against a dead token or leaks a window. The useful behaviour is to do nothing, the same way a null Activity already does nothing. I am widening the existing early return from a null check to a check that the Activity is present, not finishing and not destroyed. `isDestroyed()` only exists from API level 17, so that part sits behind a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1`. That needs a new `android.os.Build` import. On older devices `isFinishing()` covers most of the same cases.

The code suggests another fix: throw the dialog away on every show and always build a new one. That would lose the reuse the class clearly wants, and on the same Activity it would stack a second dialog on top of one that is still showing. Tracking the owner keeps today's behaviour exactly when the same Activity is passed again: same dialog, new message, shown again. A new dialog is built only when the Activity really changes. Comparing by identity (`!=`) is correct here, because the window token belongs to that particular Activity instance.

When the owner changes, the old dialog has to be let go carefully. If its Activity is still alive, for example because the caller jumped from one visible Activity to another, the old dialog should be dismissed so it does not stay on the previous screen. If its Activity is already destroyed, calling `dismiss()` would only hit a window that is gone. So the release step dismisses only when the owner is not destroyed, wraps that in the same swallow-everything try/catch the class uses elsewhere, and then always clears both `progressDialog` and the new owner field. The next build then starts clean.

The two hide methods currently hold identical bodies. Both need the same new rule, so I am moving the body into one private method and having both public methods call it. `hideProgressDialog(Activity)` still ignores its argument, so the comment above it stays true, and the signatures other classes call do not change. The shared body keeps the early return when no dialog exists. When the owner is no longer usable, it releases the dialog instead of calling `cancel()` and `dismiss()`. That still dismisses a dialog whose Activity is finishing but not yet destroyed, and it never touches one whose Activity is gone. When the owner is alive, it does exactly what it does today: `cancel()` then `dismiss()`, so the empty `CancelDid` listener still fires.

The hide path also no longer keeps a dead dialog around. Today, once the first Activity is destroyed, the field points at a dialog nobody can use, and every later show silently fails. With the new lines, a hide on a dead owner clears the references. A later show on a different live Activity would release the old dialog anyway.

The exit-confirmation overloads have the same exposure. `new AlertDialog.Builder(context)` with a null Activity probably throws a NullPointerException straight to the caller, since nothing catches it there. On a finishing or destroyed Activity, `builder.show()` can throw a bad-token error. I am adding the same usability check at the top of both overloads so they return without showing anything. These methods have no try/catch, so a caller that currently crashes in those cases now simply gets no dialog. That is the one change a caller can notice, and the task covers it. For a live Activity both overloads build exactly the same dialog with the same title, message, buttons and listeners.

Some behaviour does not change. A null Activity still returns from `showProgressDialog` before anything is created. The message, indeterminate flag, cancelable flag and cancel listener are still applied on every show. Calling hide before any show still does nothing. Exceptions in the show and hide steps are still swallowed.

The file header comment currently says the dialog stays bound to the Activity from the first call and that later calls only change the message. That will no longer be true, so the header has to describe the new rules: reuse for the same Activity, rebuild for a different one, nothing shown for a null, finishing or destroyed Activity, and release without touching the window once the owner is gone. The comment on the null check inside `showProgressDialog` also widens to name finishing and destroyed Activities. A short field comment explains what the owner reference is for.

For tests, the existing flow of showing with a live page, hiding with no arguments and calling both alert overloads should behave as before, and I would keep it as it is. New cases should check four things. Showing on one Activity and then on a second one leaves the second one with a showing dialog and the first one's dialog dismissed. Showing after the owner has finished does nothing and does not throw. Hiding after the owner is destroyed does not throw, and a following show on a new Activity works. Both alert overloads return quietly for a null or finishing Activity.

Every new reference stays inside this class: the owner field, the two state checks and the release step. The only outside additions are `Activity.isFinishing()`, `Activity.isDestroyed()` and `Build`, all from the platform the file already targets.

@@ -1,9 +1,12 @@
 /*
  * Shows and hides an indeterminate, cancelable progress dialog and builds an exit-confirmation
- * alert dialog. One ProgressDialog is created on the first show call and then reused, so it stays
- * bound to the Activity from that first call; later calls only change its message and show it
- * again. The hide methods cancel and then dismiss that same dialog, and do nothing before any
- * show. Exceptions in these show and hide steps are swallowed.
+ * alert dialog. One ProgressDialog is created and reused while callers keep passing the same
+ * Activity; later calls with that Activity only change its message and show it again. When a
+ * different Activity is passed, the old dialog is released and a new one is built for it.
+ * Nothing is shown for a null, finishing or destroyed Activity, and the exit-confirmation dialog
+ * is skipped in that case too. The hide methods cancel and then dismiss the current dialog, do
+ * nothing before any show, and only release the dialog once its Activity is finishing or gone.
+ * Exceptions in these show and hide steps are swallowed.
  */
 package com.calnemex.rh.zhijianapplication.utils;
 
@@ -11,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Build;
 
 public class BaseFunction {
 
@@ -18,19 +22,27 @@
     //加运行提示
     private ProgressDialog progressDialog = null;
 
+    // The Activity the current progressDialog was built with.
+    private Activity progressOwner = null;
+
     public BaseFunction baseFunction;
 
     /**
      * 显示加载信息
      */
     public void showProgressDialog(Activity context, String message) {
-        // A null Activity returns before any dialog is created or shown.
-        if (context == null) {
+        // A null, finishing or destroyed Activity returns before any dialog is created or shown.
+        if (!isUsableActivity(context)) {
             return;
         }
         try {
+            if (this.progressDialog != null && this.progressOwner != context) {
+                // The existing dialog belongs to another Activity's window, so build a fresh one.
+                releaseProgressDialog();
+            }
             if (this.progressDialog == null) {
                 this.progressDialog = new ProgressDialog(context);
+                this.progressOwner = context;
             }
             this.progressDialog.setIndeterminate(true);
             this.progressDialog.setCancelable(true);
@@ -45,8 +57,21 @@
      * The Activity argument is not used, so this behaves like the no-argument version below.
      */
     public void hideProgressDialog(Activity context) {
+        hideCurrentProgressDialog();
+    }
+
+    public void hideProgressDialog() {
+        hideCurrentProgressDialog();
+    }
+
+    private void hideCurrentProgressDialog() {
         try {
             if (this.progressDialog == null) {
+                return;
+            }
+            if (!isUsableActivity(this.progressOwner)) {
+                // The owning Activity is finishing or gone; let the dialog go with it.
+                releaseProgressDialog();
                 return;
             }
             this.progressDialog.cancel();
@@ -55,15 +80,27 @@
         }
     }
 
-    public void hideProgressDialog() {
+    private boolean isUsableActivity(Activity context) {
+        if (context == null || context.isFinishing()) {
+            return false;
+        }
+        return !isDestroyedActivity(context);
+    }
+
+    private boolean isDestroyedActivity(Activity context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed();
+    }
+
+    private void releaseProgressDialog() {
         try {
-            if (this.progressDialog == null) {
-                return;
+            if (this.progressDialog != null && this.progressOwner != null
+                    && !isDestroyedActivity(this.progressOwner)) {
+                this.progressDialog.dismiss();
             }
-            this.progressDialog.cancel();
-            this.progressDialog.dismiss();
         } catch (Exception e) {
         }
+        this.progressDialog = null;
+        this.progressOwner = null;
     }
 
     /**
@@ -88,6 +125,10 @@
      * 显示讯息对话框 加监听事件
      */
     public void showAlertDialog(Activity context, DialogInterface.OnClickListener cancelOncliClickListener, DialogInterface.OnClickListener neutralOncliClickListener) {
+        // Nothing is shown for a null, finishing or destroyed Activity.
+        if (!isUsableActivity(context)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("退出确认");
         builder.setMessage("主公，现在还早，要不要再玩一会？");
@@ -106,6 +147,9 @@
      * dialog and only the exit choice reaches the caller.
      */
     public void showAlertDialog(Activity context, DialogInterface.OnClickListener neutralOncliClickListener) {
+        if (!isUsableActivity(context)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("退出确认");
         builder.setMessage("主公，现在还早，要不要再玩一会？");
